The platform and app descriptions identify a release only by its display name. Two builds of the host app that share a version name such as 1.2.3 give the same description, and the platform one carries a release string but no number to compare against. Callers should be able to ask for build details as well: the Android API level and system build identifier for the platform, and the version code and target SDK for the app. Numbers that cannot be read should be absent, not filled with placeholder text. Callers who do not ask must get exactly what they get today, from Kotlin and Java alike.

The platform description holds two entries, a fixed name of Android and whatever Build.VERSION.RELEASE contains. The app description holds the package, the version name and the label. All of these are meant for display. None of them is the value Android itself uses to order releases or tell builds apart, so anyone sorting a report by build has nothing reliable to go on.

The app side is the clearer gap. Suppose two builds ship with the version name 1.2.3 and the version codes 41 and 42. Under the present lines both produce package, version 1.2.3 and the same label, so the two objects are equal. appInfo already fetches a PackageInfo, and the version code sits on that same object, so the information is in hand and simply never read. With the new lines and the option on, the first build carries version_code 41 and the second 42, and everything else in the object stays as it is.

On the platform side, a device on Android 8.1 reports its version as the string 8.1.0 and nothing more. A reader who wants to know whether an API 28 feature exists there has to keep a table from release strings to levels. With the option on, the same device also yields api_level 27 as a number, plus build_id from Build.ID, which narrows the report to a particular system build. Both are constants of the Build class that the function already uses, so no permission or lookup is involved.

The simplest approach would be to put the extra keys in every object. I decide against it because existing callers would then receive a different result without asking, and some of them probably forward the object whole to something that expects a known set of fields. So I make it an option, includeBuild, which is false unless the caller says otherwise. With false, neither function writes a new key, and the existing puts run in the same order with the same values.

I also consider separate functions returning only the build details. That would mean a second object for the caller to merge, and on the app side a second package lookup for data that comes back with the first one. A flag on the existing functions keeps one lookup and one object, and it reads naturally at the call site.

Both functions are static for Java callers through JvmStatic, and a Kotlin default value alone means nothing to Java. I therefore add JvmOverloads, which keeps the androidInfo() and appInfo(c) signatures in place beside the ones that take the flag. TelemetryReporter is a Java class that uses AppScaffold through getClientOs and getProduct; I touch neither name. It writes keys such as client_os in snake case, which is the style I follow for api_level, build_id, version_code and target_sdk.

Failure needs some thought, because the app function has a convention for it: the version name and the label start as "na" and stay that way when the lookup throws. Copying that for the numbers would give a key that is sometimes a number and sometimes text, which is awkward for anyone parsing it. I start both as null and write each key only if a value was read. If the package lookup fails, a caller with the flag on gets package, version "na" and name "na", with version_code and target_sdk absent.

The two numbers can also fail separately. The version code comes straight from the PackageInfo, so I read it as soon as the lookup returns, before the version name is converted and before the label is loaded. The target SDK belongs to applicationInfo, which the code already treats as possibly null. It is read inside that same null check, ahead of loadLabel, so trouble with the label cannot cost us the number. When applicationInfo is null, the result has a version_code but no target_sdk, and the comment there has to say so.

The version code itself comes in two forms. From API 28 there is longVersionCode, and before that only the int versionCode, which is now deprecated. A small private helper, versionCodeOf, picks by Build.VERSION.SDK_INT and always returns a Long, so appInfo need not care. It also confines the deprecation suppression to a few lines, whereas annotating the whole of appInfo could hide unrelated warnings later. For an app that sets no major version code, both branches give the same figure, for example 42. An app that sets a major code of 1 with a version code of 5 gives 4294967301 on API 28 and later, and 5 on older devices. That is how the platform defines it, and I do not want to mask the difference.

In each function the new puts come after the existing ones within the same try block. The contract described at the top of the file is that a put which throws still leaves the caller a partial object. With this order, a failure on a build detail leaves the entries callers already depend on in place. I add a short paragraph to that header naming the option, since it is where someone would look for what the helpers return.

Tests should first pin the default. Calling androidInfo with no argument gives exactly the keys name and version, and appInfo with only a context gives exactly package, version and name. With the flag on, api_level should equal Build.VERSION.SDK_INT, and a package with version code 42 and target SDK 33 should yield those two as numbers, not strings.

The failure cases deserve tests of their own: a package manager that throws NameNotFoundException, where has("version_code") and has("target_sdk") must both be false while version is still "na", and a PackageInfo whose applicationInfo is null, where only target_sdk is missing. If the test setup allows choosing the SDK level, one run below 28 and one at 28 or above would cover both branches of the helper. A plain Java call to appInfo(c) is also worth keeping, because it stops compiling if the overload annotation is ever dropped.

@@ -4,10 +4,14 @@
  * when a put throws, so a caller gets a partial object instead of an exception. animateValue
  * shares one Ref.FloatRef with AnimateValueUpdater, which adds the consumed part of each frame,
  * and reads that total once mutate returns.
+ *
+ * androidInfo and appInfo take an includeBuild option that adds the numbers identifying a build to
+ * the same object. It is off by default, and the object then holds only the display values.
  */
 package app.di
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.animation.core.AnimationSpec
@@ -37,12 +41,24 @@
     }
 
     companion object {
+        /**
+         * Describes the platform under the keys name and version.
+         *
+         * With [includeBuild] the object also holds api_level, the numeric SDK level of the device,
+         * and build_id, the identifier of its system build.
+         */
+        @JvmOverloads
         @JvmStatic
-        fun androidInfo(): JSONObject {
+        fun androidInfo(includeBuild: Boolean = false): JSONObject {
             val theJSONInfo = JSONObject()
             try {
                 theJSONInfo.put("name", "Android")
                 theJSONInfo.put("version", Build.VERSION.RELEASE)
+                // Added last, so a failing put here cannot cost the caller the name or version.
+                if (includeBuild) {
+                    theJSONInfo.put("api_level", Build.VERSION.SDK_INT)
+                    theJSONInfo.put("build_id", Build.ID)
+                }
             } catch (e: JSONException) {
                 val message = e.message
             }
@@ -63,24 +79,48 @@
             return theJSONInfo
         }
 
+        // longVersionCode exists from API 28 on and includes the major version code; earlier
+        // platforms only know the int versionCode.
+        @Suppress("DEPRECATION")
+        private fun versionCodeOf(info: PackageInfo): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+        }
+
+        /**
+         * Describes the host app under the keys package, version and name.
+         *
+         * With [includeBuild] the object also holds the numbers version_code and target_sdk. Either
+         * key is left out when its value cannot be read.
+         */
+        @JvmOverloads
         @JvmStatic
-        fun appInfo(c: Context): JSONObject {
+        fun appInfo(c: Context, includeBuild: Boolean = false): JSONObject {
             val theJSONInfo = JSONObject()
             val packageName = c.packageName
             // Both values stay "na" when the package lookup or the label load throws one of the
             // caught exceptions.
             var versionName = "na"
             var defaultName = "na"
+            // The build numbers have no text default: they stay null when they cannot be read.
+            var versionCode: Long? = null
+            var targetSdk: Int? = null
             try {
                 val pm: PackageManager = c.packageManager
                 val info = pm.getPackageInfo(packageName, 0)
+                versionCode = versionCodeOf(info)
                 // The version name is encoded to ISO-8859-1 bytes and decoded with the default
                 // charset, so an ASCII version such as 1.2.3 passes through unchanged.
                 versionName = String(info.versionName.toByteArray(charset("ISO-8859-1")))
                 try {
                     val ai = info.applicationInfo
-                    // applicationInfo can be null, and then the name keeps its "na" default.
+                    // applicationInfo can be null, and then the name keeps its "na" default and the
+                    // target SDK stays null.
                     if (ai != null) {
+                        targetSdk = ai.targetSdkVersion
                         defaultName = ai.loadLabel(pm).toString()
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
@@ -99,6 +139,16 @@
                 theJSONInfo.put("package", packageName)
                 theJSONInfo.put("version", versionName)
                 theJSONInfo.put("name", defaultName)
+                // A number that could not be read is left out instead of being written as "na", so
+                // these keys only ever hold numbers.
+                if (includeBuild) {
+                    if (versionCode != null) {
+                        theJSONInfo.put("version_code", versionCode)
+                    }
+                    if (targetSdk != null) {
+                        theJSONInfo.put("target_sdk", targetSdk)
+                    }
+                }
             } catch (e: JSONException) {
                 val message = e.message
             }
